The Wi-Fi picker lists networks in whatever order the scan returns them, so a strong nearby network can sit below faint ones. When several access points share a name, the first one reported is used, even if it is the weakest. List networks strongest first and use the strongest access point for each name, so that pairing starts from the best signal. Preselecting the network already entered must still work.

setWifiData walks the scan list by index and takes each non-empty SSID the first time it appears: that ScanResult goes into mWifiSSIDMap and the name is appended to mWifiSSIDList. Scan order therefore decides two things at once, the order of the dropdown and which access point stands for a shared name. Nothing in the loop looks at the level field of ScanResult, although it carries the signal strength in dBm, where a value closer to zero is stronger. The map exists so that startConnecting can look the ScanResult up again, so a weak duplicate reported early is probably what the pairing step receives.

Sorting the results by level, highest first, before the loop settles both points. The first-one-wins check on mWifiSSIDMap can stay as it is, because the first occurrence of a name is then its strongest access point. The alternative is to compare levels inside the loop and replace the map entry when a stronger duplicate turns up, but that fixes only the duplicates and leaves the dropdown in scan order. I sort a copy, since the list is handed in by the scan and this method has no reason to reorder its argument. Collections.sort with a small comparator is enough and only needs the one import. The sort is stable, so networks with equal levels keep their scan order.

Take a scan of Cafe at -80, Home at -75, Guest at -60 and a second Home at -45. Today the list becomes Cafe, Home, Guest and the map holds the Home entry at -75. With the sort it becomes Home, Guest, Cafe and the map holds the Home entry at -45. If the field holds "Guest", selectPos is 2 today and 1 afterwards, and both point at Guest, because the position is taken from the list while it is being built. If the field matches nothing, selectPos stays 0, which means Cafe today and Home afterwards. That is a visible difference, and a better default.

The null branch does not change: a null list still skips the clearing and the loop, so the sort belongs inside that check. Empty names are still skipped, wherever they land after sorting. One cost remains. Signal levels drift, so a network can change position between two scans, and the spinner then probably reports a new selection and reloads the saved password for the same name. A scan that returns its results in a different order can already cause that today, so I accept it here. The comments on the map and on the A, B, A, C example both speak of plain scan order and need to be put right, and the one on the fallback position, which says only that position 0 is selected, should add that this is the strongest network.

A test should feed setWifiData a scan with a duplicated name whose stronger entry comes last, then check the order of the names and that the map holds the stronger ScanResult. It should also check that a name already in the field is still the selected one after the reordering, that two networks with equal levels keep their scan order, and that the list passed in is left in its original order.

@@ -48,6 +48,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,8 +80,8 @@
      */
     private List<String> mWifiSSIDList = new ArrayList<>();                                       //扫描到的WiFi名称列表
     /**
-     * Keyed by SSID so several access points sharing one name keep only the first scan result, and
-     * so startConnecting can look the ScanResult up again from the typed name.
+     * Keyed by SSID so several access points sharing one name keep only the one with the strongest
+     * signal, and so startConnecting can look the ScanResult up again from the typed name.
      */
     private Map<String, ScanResult> mWifiSSIDMap = new HashMap<>();  // 收集扫描到的WiFi
     WifiManager mWifiManager;
@@ -226,9 +227,19 @@
         }
     }
 
+    /**
+     * Returns a copy of the scan results ordered from the strongest signal to the weakest. The
+     * level is in dBm, so a value closer to zero is stronger; equal levels keep their scan order.
+     */
+    private List<ScanResult> sortBySignalLevel(List<ScanResult> list) {
+        List<ScanResult> sortedList = new ArrayList<>(list);
+        Collections.sort(sortedList, (left, right) -> Integer.compare(right.level, left.level));
+        return sortedList;
+    }
+
     private void setWifiData(List<ScanResult> list) {
         // The current SSID text is used to preselect the matching entry; if nothing matches,
-        // position 0 is selected.
+        // position 0, the strongest network, is selected.
         String exitWifiName = mWifiName.getText();
 
         int selectPos = 0;
@@ -237,8 +248,10 @@
         if (list != null) {
             mWifiSSIDList.clear();
             mWifiSSIDMap.clear();
-            for (int idx = 0; idx < list.size(); idx++) {
-                ScanResult info = list.get(idx);
+            // 按信号强度从强到弱排序,同名WiFi只保留信号最强的一个
+            List<ScanResult> sortedList = sortBySignalLevel(list);
+            for (int idx = 0; idx < sortedList.size(); idx++) {
+                ScanResult info = sortedList.get(idx);
                 String SSID = info.SSID;
                 // Entries with an empty name are skipped and never reach the spinner.
                 if (SSID != null && SSID.length() > 0) {
@@ -247,8 +260,8 @@
                         mWifiSSIDList.add(SSID);
                         //列表填入扫描到的WiFi
                         if (SSID.equals(exitWifiName.trim())) {
-                            // Example: a scan of A, B, A, C with the field holding "C" gives the
-                            // list A, B, C and selectPos 2.
+                            // Example: results sorted as A, B, A, C with the field holding "C"
+                            // give the list A, B, C and selectPos 2.
                             selectPos = mWifiSSIDList.size() - 1;
                         }
                     }
